Every time the server sends the full request list, the request screen throws away its current list and adapter, builds new ones and attaches the new adapter to the list view. This happens on every refresh even when most rows are unchanged, so the list re-inflates every visible row and jumps back to the top. It also leaves the list half replaced when a reply breaks partway through. A full refresh should update the rows already on screen in place: keep recycled rows and the scroll position, and leave the shown list untouched if the reply cannot be read.

The handler runs on the Looper thread of the Handler that the activity builds around it, which is probably the main thread. Each message is parsed and dispatched on its "en" name. The branch for ProtocolCodes.cmdNrd is the busy one. The server sends it whenever the set of requests changes, and it carries the whole list. Today that branch assigns a brand new ArrayList to activity.requests, appends one HashMap per JSON entry while calling requests.length() on every pass of the loop, and then, if anything came back, creates a fresh RequestAdapter and calls setAdapter on requestListView.

That last step is the costly part. requestListView is probably a ListView. setAdapter on a ListView clears its recycler, forgets the first visible position and lays out from scratch. Every refresh therefore re-inflates every visible row, even if only one request changed or none did, and the user is thrown back to the top of the list. The cmdRn branch already shows the cheaper pattern: once an adapter exists, it just calls notifyDataSetChanged. The full refresh never takes that route, because it always builds a new adapter over a new list.

Replacing the list object is also why the refresh cannot simply notify the old adapter. RequestAdapter is an inner class created with this.activity.new RequestAdapter(). It probably reads activity.requests through the outer instance, but I have not confirmed whether it reads the field on each call or holds the list it saw first. If the list object stays the same for the life of the screen, the question no longer matters. Either way the adapter is looking at the right data, and notifyDataSetChanged is enough.

So the plan is to keep one list and fill it in place. The rows are first parsed into a local ArrayList sized to the JSON array's length, with that length read once into count for the loop bound. Once every row has parsed, the shared list is cleared and the rows are copied into it with addAll. The copy only moves references. It costs far less than building the maps or re-inflating views. If activity.requests happens to be null when the first reply arrives, a new ArrayList is created from the rows instead. I build it with new ArrayList<>(rows) rather than assigning rows directly. That way the code compiles whatever exact generic type the field is declared with, just as the diamond in the current assignment does.

Parsing into a local list first also fixes a real gap. Today, if the second entry lacks "pp", getString throws after activity.requests has already been swapped for a new list holding only the first entry. The catch then hides the status and changes no views. The adapter is left over data it was never told about. With the new order the throw happens before the shared list is touched, so the rows on screen and the data behind them stay as they were. The comment at the top of the try already promises the list's views do not change; now the data behind them does not either.

An alternative would be to clear the shared list first and add into it directly, which saves the local list. I rejected it. A failure partway through would leave a half-filled list behind an adapter that was not notified. A ListView that notices its adapter's count changed without a notification can throw on its next layout. Parsing into a local list removes that risk for the price of one short-lived array of references.

The decision between creating and notifying the adapter moves into one small helper, showRequestList. It makes the list view VISIBLE and the empty view INVISIBLE. Then it either creates and attaches the adapter when activity.adapter is null or calls notifyDataSetChanged on the existing one. This is exactly what the cmdRn branch does inline today, so that branch calls the helper too, and the two paths can no longer drift apart. A second helper, showEmptyView, notifies any existing adapter and then makes the list INVISIBLE and the empty view VISIBLE.

The notify in showEmptyView is new. It is needed because the list object is now shared. When a full refresh returns an empty array, or cmdRn removes the last entry, the shared list goes empty while the adapter is still attached to the now invisible list view. Telling the adapter keeps its count honest. Without that, the next time the list became visible the ListView could meet a count it was never told about. Previously the empty refresh path swapped in a new list without notifying anyone, and the cmdRn empty path also skipped the notify, so this closes the same hole on both.

What stays the same: cmdNrd still hides the status only when the list comes back empty, and cmdRn still hides it before searching. Every path still returns false, so the Handler's own handleMessage still runs. The maps are built with the same keys ("id", "type", "date", "unm", "pp", "moment", "chip", "tblType") and the same "-" defaults, so the adapter reads what it reads today. The case-insensitive type checks, the cmdGti branch and the linear search in cmdRn are unchanged. An empty "requests" array still discards every earlier entry. It now does so by clearing rather than replacing, so I need to rewrite the comment that says the list is replaced rather than cleared.

Take a screen showing three requests, a, b and c, scrolled down a little, and a cmdNrd reply carrying a, b and d. Today activity.requests becomes a new three-element list, a second RequestAdapter is built, and setAdapter drops every recycled row and lays the list out from the top. With the change the shared list is cleared and refilled with the three new maps, and the existing adapter is notified. The ListView rebinds its visible rows, probably through convertView reuse in the adapter, and keeps its position.

Now the removal case: the list holds only a, and a cmdRn arrives with "_id" equal to a. Today the entry is removed, the list is hidden and the empty view shown, but the adapter is never told its list shrank. With the change, the same entry is removed and showEmptyView notifies the adapter before switching the views. A cmdRn for b on the list a, b, c behaves as before: b goes, the list shows two rows, and the adapter is notified.

One caller-visible change is intended. On a refresh that keeps the list non-empty, the list view no longer resets to the top. That is part of what the task asks for. The first refresh, with no adapter yet, still creates and attaches one exactly as today.

A test should cover several things. First, two consecutive cmdNrd messages leave the same adapter instance in activity.adapter and the same list object in activity.requests, with the second reply's rows. Second, a cmdNrd whose second entry lacks a required key leaves the earlier contents of activity.requests intact and hides the status. Third, an empty "requests" array empties the list, shows the empty view and notifies the existing adapter. Fourth, cmdRn for the last entry ends with an empty list, a notified adapter and the empty view visible. Fifth, a "SEND" entry still carries its Chips value under "chip".

@@ -40,10 +40,11 @@
             String eventName = jsonObject.getString("en");
             if (eventName.equals(ProtocolCodes.cmdNrd)) {
                 JSONArray requests = jsonObject.getJSONObject("data").getJSONArray("requests");
-                // The list is replaced rather than cleared, so a reply with an empty array
-                // discards all earlier entries.
-                this.activity.requests = new ArrayList<>();
-                for (int x = 0; x < requests.length(); x++) {
+                int count = requests.length();
+                // Rows are parsed into a presized local list first, so a reply that fails part way
+                // leaves the list already on screen untouched instead of half replaced.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>(count);
+                for (int x = 0; x < count; x++) {
                     JSONObject object = requests.getJSONObject(x);
                     HashMap<String, String> map = new HashMap<>();
                     String id = object.getString("_id");
@@ -73,22 +74,26 @@
                     map.put("moment", moment);
                     map.put("chip", chips);
                     map.put("tblType", tableType);
-                    this.activity.requests.add(map);
+                    rows.add(map);
+                }
+                // The list is cleared and refilled rather than replaced, so the adapter keeps
+                // reading the same list object; a reply with an empty array still discards all
+                // earlier entries.
+                if (this.activity.requests == null) {
+                    this.activity.requests = new ArrayList<>(rows);
+                } else {
+                    this.activity.requests.clear();
+                    this.activity.requests.addAll(rows);
                 }
                 if (this.activity.requests.size() > 0) {
-                    // The hidden view is made INVISIBLE, not GONE, so it keeps its layout space.
-                    this.activity.requestListView.setVisibility(View.VISIBLE);
-                    this.activity.emptyView.setVisibility(View.INVISIBLE);
-                    // A full refresh always builds a new adapter over the replaced list instead of
-                    // notifying the old one.
-                    this.activity.adapter = this.activity.new RequestAdapter();
-                    this.activity.requestListView.setAdapter(this.activity.adapter);
+                    // A full refresh notifies the adapter already attached instead of building a
+                    // new one, so the list keeps its recycled rows and scroll position.
+                    showRequestList();
                     return false;
                 }
                 // On this event the status is hidden only when the list comes back empty.
                 this.activity.gameManager.hideStatus();
-                this.activity.requestListView.setVisibility(View.INVISIBLE);
-                this.activity.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
                 return false;
             } else if (eventName.equals(ProtocolCodes.cmdGti)) {
                 this.activity.gameManager.hideStatus();
@@ -130,20 +135,10 @@
                     }
                 }
                 if (this.activity.requests.size() > 0) {
-                    this.activity.requestListView.setVisibility(View.VISIBLE);
-                    this.activity.emptyView.setVisibility(View.INVISIBLE);
-                    // The adapter is still null if no full refresh has ever produced a non-empty
-                    // list, so one is created here instead of notifying.
-                    if (this.activity.adapter == null) {
-                        this.activity.adapter = this.activity.new RequestAdapter();
-                        this.activity.requestListView.setAdapter(this.activity.adapter);
-                        return false;
-                    }
-                    this.activity.adapter.notifyDataSetChanged();
+                    showRequestList();
                     return false;
                 }
-                this.activity.requestListView.setVisibility(View.INVISIBLE);
-                this.activity.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
                 return false;
             } else {
                 return false;
@@ -155,4 +150,33 @@
             return false;
         }
     }
+
+    /**
+     * Shows the list view over the current requests. The adapter is still null if no event has
+     * ever produced a non-empty list, so one is created and attached then; otherwise the existing
+     * adapter is only notified, which lets the list reuse its row views.
+     */
+    private void showRequestList() {
+        // The hidden view is made INVISIBLE, not GONE, so it keeps its layout space.
+        this.activity.requestListView.setVisibility(View.VISIBLE);
+        this.activity.emptyView.setVisibility(View.INVISIBLE);
+        if (this.activity.adapter == null) {
+            this.activity.adapter = this.activity.new RequestAdapter();
+            this.activity.requestListView.setAdapter(this.activity.adapter);
+            return;
+        }
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view. An attached adapter is still notified, because the list it reads was
+     * emptied in place and must not report stale rows when the list is shown again.
+     */
+    private void showEmptyView() {
+        if (this.activity.adapter != null) {
+            this.activity.adapter.notifyDataSetChanged();
+        }
+        this.activity.requestListView.setVisibility(View.INVISIBLE);
+        this.activity.emptyView.setVisibility(View.VISIBLE);
+    }
 }
